When the storage or camera permission groups are refused on the welcome screen, the app simply closes with no explanation. Someone who taps "deny" by mistake sees the app vanish. Someone who has refused permanently gets a splash that closes again on every launch, with no hint about what is missing or how to fix it.

A refusal should instead leave the user on the welcome screen and offer three choices: ask again, go to the app's system settings page, or leave. If they return from settings, the app should check again on its own and carry on normally once access is granted.

Today the welcome screen fades the icon for 1000 ms. In `onAnimationEnd` it calls `PermissionHelper.request` with two lambdas and the two group names. The first lambda calls `nav()`, which routes by token and login date. The second lambda calls `finish()` and does nothing else. No dialog or message is shown and nothing is kept that would let the screen try again. The refusal path therefore looks exactly like a crash to the user.

This gets worse if the user has chosen "don't ask again". In that case the helper probably reports denial straight away, without showing a system prompt. Each launch then shows the splash for a second and closes. Recovery is only possible if the user knows to open the app's settings page and grant access by hand. Nothing in the app points them there.

The outcome I want is a non-cancelable dialog whenever the second callback fires, with three buttons. Retry asks the helper again. Settings opens the system page for this app. Exit does what the lambda does today. I make it non-cancelable because the expiry dialog in `nav()` already works that way, and for the same reason: a back press or outside tap must not leave the user stuck on a splash that will never move on.

I move the permission request into its own small method so that the animation callback, the Retry button and the return from settings all call the same thing. I also move the group names into a static array. The array holds the same two strings, "android.permission-group.STORAGE" and "android.permission-group.CAMERA", in the same order, so the helper receives exactly what it receives now. Only the place where the array is built changes.

For the round trip to settings, I considered re-requesting in `onResume`. That would also fire after the permission dialog itself closes, and on first start. Depending on how the helper shows its prompt, it could trigger a second request while one is still pending. I use `onRestart` guarded by a boolean instead. The boolean is set only just before I launch the settings intent and is cleared on the first restart. Returning from any other detour, such as pressing home and coming back, then does nothing new.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. Some stripped-down builds may not handle that action. In that case I catch `ActivityNotFoundException`, clear the flag again and show the refusal dialog once more. The user is never left on a bare splash. This needs three new imports: `ActivityNotFoundException`, `Uri` and `Settings`.

There is an edge case around revoking. When the user revokes a permission in system settings, Android usually kills the process. Coming back then recreates the activity and runs through `onCreate`, the animation and the request again, rather than reaching `onRestart`. That already gives the behaviour I want, so I do not treat it specially. Granting in settings does not kill the process, and that is the path the flag covers.

I keep the new dialog in a field, as `loginDialog` already is. That lets the button handlers dismiss it in the same style as the expiry dialog, and it serves two further purposes. First, `showPermissionDeniedDialog` returns early if one is already showing, so a helper that reports denial twice cannot stack dialogs. Second, `onDestroy` dismisses it so the window does not outlive the activity. The method also returns early when `isFinishing()`, so a late callback after Exit cannot pop a dialog on a dying screen.

For the dialog text I use plain string literals. Proper resource entries would mean touching the resource files, and the file already builds the version label from a literal "v". `R.string.confirm` and `R.string.login_has_expired` stay where they are and are not reused, because neither fits this message. Moving the new texts into resources can come later without changing behaviour.

Here is a first example. With no token saved, the user denies the prompt. At present the second lambda runs `finish()` and the app disappears. With the new code the dialog appears. The user taps Retry, the helper asks again, the user grants, and the first lambda runs `nav()`. `TextUtils.isEmpty(token)` is true, so `LoginActivity` starts and the welcome screen finishes exactly as it does today.

A second example: a token is saved, `loginDate` is 100, and the user has permanently denied the camera group. Today every launch ends in `finish()` after the fade. With the change the user taps Settings, the flag becomes true and the details page opens. The user grants camera and presses back, and `onRestart` clears the flag and asks again. The helper succeeds and `nav()` runs. If `currentDate` is 100, the user lands in `HomeActivity`. If it is 101, the existing expiry dialog appears. Nothing in `nav()` changes, and neither does the expiry comparison.

A caller elsewhere opens this activity through `AppHost.open(WelcomeActivity.class)` in a test. It still gets an ordinary `WelcomeActivity`, with the same bindings and the same `nav()` behaviour once permissions are granted. The only visible difference is on refusal: the activity is no longer finishing straight away and instead shows a dialog. I also update the top-of-file comment and the comment in `onAnimationEnd`, because both currently state that the second callback closes the screen.

A test should pin down several things. After a denied request the activity is not finishing and a non-cancelable dialog is showing. Exit finishes the activity. Retry issues a second request with the same two groups. Settings starts an intent with the application-details action and this package. A later `onRestart` triggers exactly one further request, and a second restart without another trip to settings triggers none. Finally, a denial reported twice in a row leaves a single dialog on screen.

@@ -1,15 +1,19 @@
 /*
  * Shows a splash screen with the version number, fades in the icon, then routes the user once the
  * fade ends. When the animation finishes, PermissionHelper is asked for storage and camera
- * permission groups. One callback leads to nav() and the other closes the screen. nav() reads a
+ * permission groups. Granting leads to nav(). A refusal shows a dialog that can ask again, open
+ * the app's system settings page (asking again on return) or close the screen. nav() reads a
  * saved token and login date from SharedPreferences. It opens LoginActivity when there is no
  * token, and HomeActivity when the token is present and the date has not passed. Otherwise it
  * shows a non-cancelable expiry dialog.
  */
 package com.soltavex.production.check.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -43,6 +47,20 @@
      */
     private AlertDialog loginDialog;
 
+    private static final String[] PERMISSION_GROUPS = new String[]{
+            "android.permission-group.STORAGE", "android.permission-group.CAMERA"};
+
+    /**
+     * Shown when the permission request is refused. Kept so it is never stacked twice and can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Set while the user is on the system settings page, so coming back here asks again.
+     */
+    private boolean returningFromSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +71,25 @@
         tvVersion.setText("v" + CommonUtils.getVersionInfo(this, 2));
 
         initAnim();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the app settings page: the groups may have been granted there, so the request
+        // is repeated instead of leaving the splash stuck.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            askForPermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initAnim() {
@@ -69,13 +106,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Routing and closing are left to PermissionHelper's callbacks, so nav() only runs
-                // through the first lambda.
-                PermissionHelper.request(() -> {
-                    nav();
-                }, () -> {
-                    finish();
-                }, new String[]{"android.permission-group.STORAGE", "android.permission-group.CAMERA"});
+                // nav() runs once the groups are granted; a refusal explains itself instead of
+                // closing the screen silently.
+                askForPermissions();
             }
 
             @Override
@@ -83,6 +116,55 @@
 
             }
         });
+    }
+
+    private void askForPermissions() {
+        PermissionHelper.request(() -> {
+            nav();
+        }, () -> {
+            showPermissionDeniedDialog();
+        }, PERMISSION_GROUPS);
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable for the same reason as the expiry dialog: the user has to pick a way
+        // forward rather than being left on a splash where nothing happens.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Storage and camera access are needed to continue. Allow them to use the app, or exit.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    permissionDialog.dismiss();
+                    askForPermissions();
+                })
+                .setNeutralButton("Settings", (dialog, which) -> {
+                    permissionDialog.dismiss();
+                    openAppSettings();
+                })
+                .setNegativeButton("Exit", (dialog, which) -> {
+                    permissionDialog.dismiss();
+                    finish();
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            returningFromSettings = false;
+            showPermissionDeniedDialog();
+        }
     }
 
     private void nav() {
